An annotation only tells where it starts and how long it is, so code that needs its last base, or whether a position falls inside it, must redo easily botched off-by-one arithmetic. Let the annotation answer both itself, and show the last position in its debug text.

The entry keeps a start position and a length, each with a plain setter, and its debug text prints those two numbers one after the other. Nothing says where the annotation ends, so a reader of the debug text has to do the sum and a caller has to write it out. One SeqViewPanel already does so: it cuts bases with getStartPos() - 1 and getStartPos() + getLength() - 1 as substring bounds, which treats the start as one-based and the annotation as covering exactly getLength() bases.

I put the sum next to the setters as getEndPos, inclusive, because the start is itself a covered base and both ends should read the same way. I compute it on demand from itsStartPos and itsLength instead of storing a third field; setStartPos and setLength change those values independently, and a stored end would go stale unless every setter also refreshed it. coversPos builds on getEndPos, so the boundary rule lives in one place. Strand plays no part, as the range is the same on either side of the sequence.

With start 5 and length 3, the debug text now has "5 Legth: 3 isSense: " in the middle; it will have "5 Legth: 3 EndPos: 7 isSense: " there. getEndPos gives 7, and coversPos is true for 5, 6 and 7 and false for 4 and 8. A length of 1 makes the end equal the start. A length of 0 gives an end one below the start, so coversPos is false everywhere, which suits an empty annotation and needs no special branch.

The existing labels stay as they are, odd spelling included, and the new one goes between the length and the strand. Anything that parses this text would notice, though that is probably nobody, since it is meant for debugging. I still have to check that SeqSegment has no getEndPos or coversPos of its own that these would override. A test should pin both boundaries, the empty case, and the end moving after setStartPos and setLength.

@@ -81,6 +81,22 @@
     itsLength = length;
   }
   
+  /**
+   * Position of the last base covered, counted like the start position. An entry of length 0
+   * covers no base and ends one before its start.
+   */
+  public int getEndPos() {
+    return itsStartPos + itsLength - 1;
+  }
+  
+  /**
+   * True if the given position, counted like the start position, lies within this entry; both
+   * end bases are included.
+   */
+  public boolean coversPos( int pos ) {
+    return pos >= itsStartPos && pos <= getEndPos();
+  }
+  
   // The SeqSegment forms the sequence view and its renderers read, answered from this entry's
   // own fields: the index is the type, the label the oligo bases.
   public int getStartPosition() {
@@ -120,6 +136,8 @@
     sb.append(itsStartPos);
     sb.append(" Legth: ");
     sb.append(itsLength);
+    sb.append(" EndPos: ");
+    sb.append(getEndPos());
     sb.append(" isSense: ");
     sb.append(isSense);
     sb.append(" Type: ");
